The work instruction log object declares column length limits on its string fields (site, work instruction, revision, user reference and log id), but callers have no way to ask whether a populated log actually fits those limits. They find out only if something further down probably refuses the row, with nothing that says which column was too long. The object should be able to report which of its columns currently hold values longer than they allow, and answer simply whether everything fits. The limits themselves should be readable by callers, not hidden in annotations.

Five fields of this log carry a `@MaxLength` annotation with a literal limit: `userRef` has 412, `logId` 20, `workInstruction` 128, `site` 6 and `revision` 20. The two context fields and `dateTime` have none. Those numbers sit only inside the annotations. Code that builds a log, such as the service that fills in site, revision, user reference, work instruction and log id before saving, cannot check a value against the limit without copying the number or reflecting over annotations.

That matters most for the key columns. Five of the six key parts are plain strings with these limits. A site or revision that is too long is not a harmless oversize value. It is a key that probably cannot be stored as given. Today the object has no opinion about it. It takes the string in the setter and holds it.

What I want is two things. The limits should be exposed as public constants. The object should also be able to name the columns whose current value is too long. The constants come first, because the check and the annotations should share one source of truth. Annotation members accept compile-time constants, so `@MaxLength(MAX_SITE_LENGTH)` means the same to whatever reads the annotation as `@MaxLength(6)` does now. The stored metadata and the table definition therefore stay exactly as they are. Only the spelling in the source changes.

One alternative is to enforce the limits in the setters, either by throwing or by truncating. That changes behaviour callers rely on today. A setter that currently accepts any string would start failing or silently altering keys. Truncating a key part could even make two different logs compare equal, because equality rests on those key fields. I leave the setters alone and offer a check that callers may run when they choose.

Another alternative is a reflective check that walks the fields and reads each `@MaxLength`. That would be generic, but this is one class with five limited fields. Reflection would hide which columns are checked, and it suits a shared base class better than this data object. An explicit list in key order is easy to read and easy to test.

For naming, I return column names rather than Java field names: "SITE", "WORK_INSTRUCTION", "REVISION", "USER_BO" and "LOG_ID", copied from the `@Column` annotations. A caller reporting a rejected row can then name the column the way the table does. The list follows key order (site, work instruction, revision, user reference, log id), so the output is stable and matches `keyOrder`.

I call the listing method `findOversizedColumns` and the boolean `fitsColumnLengths`, avoiding a `get` or `is` prefix. The class uses field access for XML, so JAXB ignores methods anyway. The data object framework, however, may well introspect bean-style getters. A `getOversizedColumns` could then look like a property named `oversizedColumns` that has no column behind it, and I would rather not give it the chance. The constants are static, so field-based XML binding skips them and the XML form is unchanged.

Null handling: a null field is not oversized. Whether a key part is missing is a separate question from whether it fits, and the constructor that takes only site and revision leaves the other key parts null until they are set. So a freshly built `new WorkInstructionLogDO("SITE1", "A")` reports an empty list and fits. The comparison is strictly greater than the limit, so a value of exactly the maximum length passes. A six-character site is fine, and a seven-character one is not. A small private static helper holds the null check and the length comparison, so each of the five lines reads as one condition.

Two examples. Take a log with site "PLANT01", revision "B", work instruction "WI-100", user reference "U1" and log id "42". Today nothing about it can be asked. Every setter accepts the values, and the object looks the same as a valid one. With the change, `findOversizedColumns()` returns a list holding "SITE", because "PLANT01" has seven characters against a limit of six, and `fitsColumnLengths()` returns false. Now set the site to "PLANT1" and the revision to a 21-character string. The list holds only "REVISION", and the answer is still false. With both corrected, the list is empty and the answer is true.

Beyond the new methods, the only other touches are the two `java.util` imports for `List` and `ArrayList`, the five new constants, and replacing the five literal limits in the annotations with those constants. The `logId` and `revision` limits are both 20. Having separate constants keeps them independent if one column is ever widened. Equality, hashing, the constructors, the setters and the XML element order are untouched, so everything that builds and reads logs today compiles and behaves the same. The existing comments describe limits in words ("at most 6 characters", "up to 128 characters", "at most 20 characters"). These stay true because the constants carry the same values.

A test should pin down several things. Each constant should equal the value the table expects: 412, 20, 128, 6 and 20. A value exactly at each limit should be accepted, and one character more should be reported under the right column name. Null fields should never be reported. With several oversized fields at once, the list should come back in key order, for example "SITE" before "LOG_ID". `fitsColumnLengths()` should be true exactly when that list is empty. It is also worth asserting that two logs that differ only in an oversized `dateTime`-free field still compare as they do today, so the check clearly has no effect on equality.

@@ -17,6 +17,8 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,21 +39,32 @@
 
     private static final long serialVersionUID = 1001L;
 
+    // Column length limits, shared by the @MaxLength annotations below and by the length check.
+    public static final int MAX_USER_REF_LENGTH = 412;
+
+    public static final int MAX_LOG_ID_LENGTH = 20;
+
+    public static final int MAX_WORK_INSTRUCTION_LENGTH = 128;
+
+    public static final int MAX_SITE_LENGTH = 6;
+
+    public static final int MAX_REVISION_LENGTH = 20;
+
     // Fifth key part, referencing UserDO; unlike site and revision it is not marked required for
     // XML.
-    @MaxLength(412)
+    @MaxLength(MAX_USER_REF_LENGTH)
     @Column(name = "USER_BO", parent = "UserDO", keyOrder = 5, crudType = "USER_BO", globalConstraintName = "Handle")
     protected String userRef;
 
     // Last key part, at most 20 characters.
-    @MaxLength(20)
+    @MaxLength(MAX_LOG_ID_LENGTH)
     @Column(name = "LOG_ID", keyOrder = 6, crudType = "LOG_ID", globalConstraintName = "string")
     protected String logId;
 
     // Second key part, up to 128 characters, serialized in the common domain namespace rather than
     // this package's one.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(128)
+    @MaxLength(MAX_WORK_INSTRUCTION_LENGTH)
     @Column(name = "WORK_INSTRUCTION", keyOrder = 2, crudType = "WORK_INSTRUCTION", globalConstraintName = "WorkInstruction")
     protected String workInstruction;
 
@@ -61,7 +74,7 @@
 
     // First key part and required in XML; at most 6 characters.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(MAX_SITE_LENGTH)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
 
@@ -78,7 +91,7 @@
 
     // Third key part, required in XML.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(20)
+    @MaxLength(MAX_REVISION_LENGTH)
     @Column(name = "REVISION", keyOrder = 3, crudType = "REVISION", globalConstraintName = "Revision")
     protected String revision;
 
@@ -237,4 +250,35 @@
 	}
 	return result;
     }
+
+    // Names the columns whose current values are longer than their declared maximum lengths, in
+    // key order. Null fields are never reported; an empty list means every string field fits.
+    public List<String> findOversizedColumns() {
+	List<String> oversized = new ArrayList<String>();
+	if (exceeds(this.site, MAX_SITE_LENGTH)) {
+	    oversized.add("SITE");
+	}
+	if (exceeds(this.workInstruction, MAX_WORK_INSTRUCTION_LENGTH)) {
+	    oversized.add("WORK_INSTRUCTION");
+	}
+	if (exceeds(this.revision, MAX_REVISION_LENGTH)) {
+	    oversized.add("REVISION");
+	}
+	if (exceeds(this.userRef, MAX_USER_REF_LENGTH)) {
+	    oversized.add("USER_BO");
+	}
+	if (exceeds(this.logId, MAX_LOG_ID_LENGTH)) {
+	    oversized.add("LOG_ID");
+	}
+	return oversized;
+    }
+
+    // True when no string field is longer than its column allows.
+    public boolean fitsColumnLengths() {
+	return findOversizedColumns().isEmpty();
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+	return null != value && value.length() > maxLength;
+    }
 }
